Each network plugin is built with a name, but the base class throws that name away. Callers also have no way to ask a plugin which handlers it offers. When a script calls a handler name the plugin does not have, the call fails with a bare NullPointerException. That exception says nothing about which handler or which plugin was involved, so a typo or a missing handler in one network is hard to trace. Plugins should remember their name and let callers check for a handler or list the handler names. Calling a missing handler should fail with a clear error that names both the handler and the plugin.

Today the constructor of MethodBridge accepts a name and does nothing with it. The class comment describes every plugin as "built with a name", yet nothing in the base can report that name afterwards. The handler side has the same kind of gap. createHandlers heads a chain that leads on to buildCommandMap, buildHandlerMap and finally buildFunctionMap, which returns an empty HashMap. A plugin overrides one link of that chain, and the map it returns is the only record of which handlers exist. The only consumer in the base is invoke. It fetches the map, looks up the name, casts the value to Handler and calls handle.

That last step is where the weakness lies. If the name is not in the map, get returns null. Casting null to Handler succeeds, so the failure surfaces as a NullPointerException on the handle call. If the map holds something under that key that is not a Handler, the cast throws ClassCastException instead. Neither exception mentions the handler name or the plugin, so whoever reads the trace has to work out which network and which call went wrong. Callers also have no way to avoid the failure, because nothing lets them ask whether a name is offered before calling it.

My plan has three parts. First, the base class keeps the constructor's name in a final field and exposes it through a public getter. Second, it gains two lookups: one that tells whether a given name resolves to a Handler, and one that returns the handler names. Third, invoke checks what it found before calling it. When the lookup does not give a Handler, invoke throws an IllegalArgumentException that names both the handler and the plugin.

I am calling the getter getNetworkName rather than getName. That keeps it less likely to clash with something a subclass already declares. Subclasses such as FacebookAdsBridge and YasAdsBridge are final classes that override package-private methods such as findClassByName, createHandlers, buildCommandMap, resolveClass and resolveActivityClass, plus the public getSdkVersion. A new method with a distinct name adds to that surface without touching any of those overrides.

Both lookups go through createHandlers, not buildFunctionMap or any other link. That is the only way they see whichever link a plugin actually overrides. YasAdsBridge overrides buildCommandMap and FacebookAdsBridge overrides createHandlers itself, and entering at the head reaches both. The name list walks the entry set and keeps only String keys whose value is a Handler, so it agrees exactly with what hasHandler and invoke accept. The list is sorted with Collections.sort, which needs a new import. Without sorting, the order from a HashMap would be arbitrary and would make the list awkward to compare or display.

I considered letting invoke call hasHandler first and then fetch the handler. That would build the plugin's map twice per call, and some plugins probably build it with a fresh anonymous Handler per entry. invoke therefore does one lookup, keeps the value in a local, and tests it with instanceof. That test covers both the missing key and the wrong-typed value, so both cases end in the same descriptive exception instead of an NPE or a ClassCastException. Once the check passes, the rest of invoke is unchanged. It still builds a list with self first followed by the arguments, and it still passes the context through to handle.

Take a plugin that overrides none of the handler links, built with the name "sample". Calling invoke(self, context, "load") today returns null from get, the cast passes, and handle throws a NullPointerException with no message. With the new lines, the same call throws IllegalArgumentException("No handler load in sample"). For that plugin hasHandler("load") is false and the name list is empty. Now take a plugin whose map holds handlers under "show" and "init". The name list comes back as ["init", "show"] whatever order the map iterates in. invoke(self, context, "show", 1) still hands handle a list of [self, 1] and returns whatever the handler returns.

The only change a caller would notice in existing behaviour is the exception type for a missing or wrong-typed handler. It becomes IllegalArgumentException where it used to be NullPointerException or ClassCastException. A correct call to an existing handler behaves exactly as before. The version chain, the class chain and the InvokeHandler adapter are untouched. The class comment needs a sentence about the kept name and the new lookups, and the comment above invoke needs a line about the new failure.

One edge case is a plugin built with a null name. The field just stores null, and the message would read "in null". That is still more useful than today's trace, and I do not want to add a guard that the constructor's callers never needed. A null handler name given to invoke is handled the same way: HashMap accepts a null key on get, finds nothing, and produces the descriptive exception.

Tests should pin down several things. The getter returns the constructor's name. hasHandler is true only for names whose value is a Handler. The name list is sorted and skips non-Handler values. invoke on a plugin with no overrides throws IllegalArgumentException with a message containing both names. A handler registered through an intermediate link such as buildCommandMap is found by all three paths. A successful invoke still passes self as the first argument.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,10 +13,22 @@
  * The plugins write each of these parts under their own names. Each name leads on to the next, so the
  * first name of a part reaches whichever one a plugin overrides; a plugin that overrides none has no
  * classes, no handlers and no version.
+ * The name is kept, so that callers can ask a plugin which handlers it offers, and a call to a handler it
+ * does not offer fails with a message naming both the handler and the plugin.
  */
 public abstract class MethodBridge {
 
+    private final String networkName;
+
     MethodBridge(String name) {
+        networkName = name;
+    }
+
+    /**
+     * The name this plugin was built with.
+     */
+    public String getNetworkName() {
+        return networkName;
     }
 
     Class findClassByName(String name) {
@@ -46,6 +59,30 @@
         return new HashMap();
     }
 
+    /**
+     * Tells whether this plugin offers a handler under the given name, through whichever part of the
+     * handler chain it overrides.
+     */
+    boolean hasHandler(String name) {
+        return createHandlers().get(name) instanceof Handler;
+    }
+
+    /**
+     * The names of the handlers this plugin offers, sorted so that the list reads the same on every call.
+     * Entries that are not handlers are left out, as invoke would not accept them either.
+     */
+    List<String> getHandlerNames() {
+        List<String> names = new ArrayList<>();
+        for (Object entry : createHandlers().entrySet()) {
+            Map.Entry handler = (Map.Entry) entry;
+            if (handler.getKey() instanceof String && handler.getValue() instanceof Handler) {
+                names.add((String) handler.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public String getSdkVersion() {
         return getVersion();
     }
@@ -55,11 +92,16 @@
     }
 
     // Calls the named handler as a method of self: self comes first in its arguments, as the handlers expect.
+    // A name this plugin does not offer fails with the handler's and the plugin's names.
     Object invoke(Object self, CallContext context, String name, Object... args) {
+        Object handler = createHandlers().get(name);
+        if (!(handler instanceof Handler)) {
+            throw new IllegalArgumentException("No handler " + name + " in " + networkName);
+        }
         List<Object> list = new ArrayList<>();
         list.add(self);
         list.addAll(Arrays.asList(args));
-        return ((Handler) createHandlers().get(name)).handle(list, context);
+        return ((Handler) handler).handle(list, context);
     }
 
     /**
